The accelerometer calibration screen loses track of where the user is. The drone's orientation prompts only move a hidden counter. The label keeps saying "calibrating", so the user is never told which side to place the vehicle on or how far along they are. The counter also outlives the link: after a disconnect and reconnect, the next press sends a mid-sequence step to a drone that is not calibrating. When the fragment is recreated, the progress and cooldowns reset, and a new view of the same fragment shows the wrong button label. The screen should show each prompt with its position in the sequence, keep progress across recreation, and start over when the link is lost.

Today the accelerometer flow rests on one int, calibrationStep. A press sends it through dispatchStep, and each parsed prompt moves it. updateAcceleProgress matches the message against "level", "LEFT", "RIGHT", "DOWN", "UP" and "BACK", in that order, with case-sensitive contains, and turns the first hit into steps 1 to 6. "Calibration" ends the sequence: step 7 on "successful", otherwise 0. The method uses the step only for the button label (content5 or step_next) and, on success, for the success text. The prompt itself is dropped. onClick sets acceleText to the cali string, and nothing updates it again until the calibration succeeds. A user standing next to the vehicle sees a "next" button but not the orientation the drone wants.

Take the message "Place vehicle on its LEFT side" as an example. Under the present lines it sets calibrationStep to 2 and the button to step_next, and acceleText keeps whatever onClick put there. Under the new lines the step and button come out the same, and acceleText also reads "Place vehicle on its LEFT side (2/6)". The six keywords move into a static array, ACCEL_ORIENTATION_KEYWORDS, and a small findOrientationStep returns index + 1 for the first keyword found, or 0. Walking the array from the front keeps the first-match-wins order. That matters because "DOWN" is tested before "UP", and a prompt might carry more than one keyword. The "Calibration" branch still runs only when no keyword matched, as the else-if chain does now. "Calibration successful" contains none of the keywords, so it still reaches that branch.

I show the drone's own text rather than map each step to a localized string. The message is the only source that says what the drone expects, and adding six translated strings would tie this screen to a fixed wording of the prompts. The step count is derived from the array length as ACCEL_ORIENTATION_COUNT. The done value, ACCEL_STEP_DONE, is that count plus one, so 7 stays 7. dispatchStep's range check becomes step <= ACCEL_ORIENTATION_COUNT, which is the same as the present step < 7, and its comment is reworded to match.

The prompt text is kept in a field, accelePrompt, and is updated only when an orientation keyword matched. A "Place" message with no keyword therefore leaves the step and the shown prompt alone and only relabels the button, as it does today. I keep the button logic in updateAcceleButton with exactly the present three outcomes. Success shows the success text, sets acceleStatus, resets the step to 0 and labels the button content5. Step 0 gives content5 and anything else gives step_next. Whenever the step ends at 0, accelePrompt is cleared so a stale prompt cannot come back later.

Failure needs one extra touch. Today a "Calibration failed" style message sets the step to 0 and the button to content5, and the label still shows cali, which at least is not wrong. With prompts on screen, the label would otherwise keep showing something like "(3/6)" after the drone gave up. So on a non-successful "Calibration" message the label shows that message. This follows the same choice of showing the drone's own words.

The second problem is the link. calibrationStep lives only in the fragment, and nothing resets it when the drone goes away. onClick refuses to act while disconnected, but once the link is back the guard passes. Suppose the user reached step 3, lost the link, reconnected and pressed the button. dispatchStep(3) calls sendStep(3) on a drone that is probably no longer in an accelerometer calibration, and the press is silently wasted or misread. Under the new lines, the first drone event seen while disconnected resets the step to 0, clears the prompt, sets the button to content5 and puts the existing not-connected message, R.string.flight, into acceleText. That is the same string onClick already toasts when the drone is not connected. The next press then goes through startAccelCalibration.

I put the check in resetIfLinkLost and call it from three places. onDroneEvent calls it for every event, because onDroneEvent already refreshes both status labels on every event whatever its type, and the link state is just as cheap to read. onStart and onHiddenChanged(false) call it as well, because the listener is removed in onStop, and a disconnect that happened while the screen was stopped would otherwise only be noticed at the next event. The helper does nothing while the step is 0. So the label is not overwritten when no calibration is running, and a user who never started one does not suddenly see a connection message. One gap remains: a disconnect and reconnect that both happen while the fragment is stopped leave the state connected, so the step survives. Catching that would need a connection event type that I would have to confirm exists first, so I leave it.

The third problem is recreation. The fragment is probably created once as a field of the tab switcher and reused, so onCreateView can run again on the same instance. The fields then still say step 4, but the freshly inflated button shows its layout default instead of step_next. After onCreateView finds the views, a step other than 0 now reapplies the button label and, if a prompt is held, the prompt. When the system destroys and rebuilds the fragment, the fields start from scratch. onSaveInstanceState now stores calibrationStep, accelePrompt, lastAcceleTime and lastMagneticTime, and onCreateView reads them back when savedInstanceState is not null.

Storing the two cooldown times belongs to the same goal. Without them, a press just before rotation and another just after would both pass the 5000 ms or 60000 ms window, because the restored fragment starts from 0. The timestamps come from System.currentTimeMillis, so they stay meaningful across process restarts. The existing rule that a zero or negative delta does not count as cooling down still covers a clock set back. The field comment on lastAcceleTime says it starts at 0, and I amend it to note that a saved value is brought back after recreation.

The order of restore and link check is deliberate. After a process restart the restored step may be mid-sequence while the drone link is down. onCreateView restores the step first, and onStart, which runs afterwards, resets it if the drone is not connected. The restored labels are therefore corrected before the user can press anything.

Names other code relies on stay put. The settings tests set lastAcceleTime by reflection and pick the fragment by tab id. Both fields keep their names and long type, and the constructor is untouched. The cooldown methods, onClick, the compass path and both broadcasts are not touched. The class header comment gains two sentences about the shown prompt, the saved state and the reset on a lost link, and the onHiddenChanged comment now mentions the link check.

A test should pin a few things. "Place vehicle on its LEFT side" should give step 2, button step_next and label "Place vehicle on its LEFT side (2/6)". A message with both "DOWN" and "UP" should give step 4. A "Place" message without keywords should leave step and label as they were. "Calibration successful" should give step 0, content5 and the success text, and the held prompt should be cleared. A disconnected drone event at step 3 should reset to 0, after which a click calls startAccelCalibration rather than sendStep(3). Finally, saving and restoring a Bundle should bring back the step, the prompt and both timestamps, so that a press 1000 ms after a restored accepted press is still blocked.

@@ -3,9 +3,11 @@
  * or advance a calibration through the drone's calibration object, and CALIBRATION_IMU events
  * bring back prompt messages that update the labels. The click path and the message parser share
  * one counter, calibrationStep: a click sends the current step, and each parsed prompt moves the
- * counter, so the button walks through the orientations one at a time. onCreateView must run first
- * because it fills the drone, telemetry and view fields. The drone listener is added in onStart
- * and when the screen is shown again, and removed in onStop.
+ * counter, so the button walks through the orientations one at a time. Each orientation prompt is
+ * shown with its place in the sequence. The step, the shown prompt and both cooldown times are
+ * kept in the saved state, and a calibration in progress is dropped when the link to the drone is
+ * lost. onCreateView must run first because it fills the drone, telemetry and view fields. The
+ * drone listener is added in onStart and when the screen is shown again, and removed in onStop.
  */
 package com.calmevel.android.swellpro.dialog;
 
@@ -30,11 +32,39 @@
 import org.britevel.core.parameters.Parameter;
 
 public class CalibrationFragment extends BaseFragment implements View.OnClickListener, DroneInterfaces.OnDroneListener {
+    /**
+     * Keywords of the orientation prompts, tested top-down with case-sensitive contains. The
+     * keyword at index i sets step i + 1, so the order here is the order of the steps.
+     */
+    private static final String[] ACCEL_ORIENTATION_KEYWORDS = {
+            "level", "LEFT", "RIGHT", "DOWN", "UP", "BACK"
+    };
+    /**
+     * Number of orientations the accelerometer calibration walks through. Steps 1 to this value
+     * each stand for one orientation prompt from the drone.
+     */
+    private static final int ACCEL_ORIENTATION_COUNT = ACCEL_ORIENTATION_KEYWORDS.length;
+    /**
+     * Step value for a finished calibration. It is only held while the success text is shown and
+     * is reset to 0 right after.
+     */
+    private static final int ACCEL_STEP_DONE = ACCEL_ORIENTATION_COUNT + 1;
+
+    private static final String STATE_CALIBRATION_STEP = "calibration_step";
+    private static final String STATE_ACCELE_PROMPT = "accele_prompt";
+    private static final String STATE_LAST_ACCELE_TIME = "last_accele_time";
+    private static final String STATE_LAST_MAGNETIC_TIME = "last_magnetic_time";
+
     // 当前校准步骤
     private int calibrationStep = 0;
     /**
+     * The last orientation prompt from the drone, or null when no calibration is in progress. It
+     * is shown with the step count so the user knows which side to place the vehicle on.
+     */
+    private String accelePrompt;
+    /**
      * Time in ms of the last accepted accelerometer press. It starts at 0, so the first delta is
-     * huge and the first press passes the cooldown.
+     * huge and the first press passes the cooldown. After recreation the saved value is restored.
      */
     private long lastAcceleTime;
     /**
@@ -65,12 +95,12 @@
     // 向无人机发送校准指令
     private void dispatchStep(int step) {
         // Step 0 goes to startAccelCalibration, which starts the accelerometer calibration on the
-        // drone, so the first click begins the sequence. Steps 1 to 6 are sent as they are. 7,
-        // negatives and anything above 6 send nothing.
+        // drone, so the first click begins the sequence. Steps 1 to ACCEL_ORIENTATION_COUNT are
+        // sent as they are. ACCEL_STEP_DONE, negatives and anything above send nothing.
         if (step == 0) {
             // If drone is null this sends nothing, and calibrationStep stays 0.
             startAccelCalibration();
-        } else if (0 < step && step < 7) {
+        } else if (0 < step && step <= ACCEL_ORIENTATION_COUNT) {
             sendStep(step);
         }
     }
@@ -91,38 +121,78 @@
 
     //加速度校准进度显示
     private void updateAcceleProgress(String message) {
-        // Keywords are tested top-down with case-sensitive contains, so the first match wins. For
-        // example, "Place vehicle on its LEFT side" sets step 2, and the next click sends step 2.
-        // A "Place" message with none of these words leaves the step unchanged but still relabels
-        // the button.
-        if (message.contains("level")) {
-            calibrationStep = 1;
-        } else if (message.contains("LEFT")) {
-            calibrationStep = 2;
-        } else if (message.contains("RIGHT")) {
-            calibrationStep = 3;
-        } else if (message.contains("DOWN")) {
-            calibrationStep = 4;
-        } else if (message.contains("UP")) {
-            calibrationStep = 5;
-        } else if (message.contains("BACK")) {
-            calibrationStep = 6;
+        // Keywords are tested in the order of ACCEL_ORIENTATION_KEYWORDS with case-sensitive
+        // contains, so the first match wins. For example, "Place vehicle on its LEFT side" sets
+        // step 2, shows "Place vehicle on its LEFT side (2/6)", and the next click sends step 2.
+        // A "Place" message with none of these words leaves the step and the shown prompt
+        // unchanged but still relabels the button.
+        int orientationStep = findOrientationStep(message);
+        if (orientationStep > 0) {
+            calibrationStep = orientationStep;
+            accelePrompt = message;
+            showAccelePrompt();
         } else if (message.contains("Calibration")) {
-            // Only "Calibration successful" finishes; a failure starts over at step 0.
-            calibrationStep = message.contains("successful") ? 7 : 0;
-        }
-
-        // Step 7 is reset to 0 right after the success text is shown, so the next click starts a
-        // new calibration through startAccelCalibration.
-        if (calibrationStep == 7) {
+            // Only "Calibration successful" finishes; a failure starts over at step 0 and shows
+            // the drone's message instead of the last prompt.
+            if (message.contains("successful")) {
+                calibrationStep = ACCEL_STEP_DONE;
+            } else {
+                calibrationStep = 0;
+                acceleText.setText(message);
+            }
+        }
+
+        // ACCEL_STEP_DONE is reset to 0 right after the success text is shown, so the next click
+        // starts a new calibration through startAccelCalibration.
+        if (calibrationStep == ACCEL_STEP_DONE) {
             acceleText.setText(getString(R.string.Successful_accelerometer_calibration));
-            acceleButton.setText(getString(R.string.content5));
             acceleStatus.setText(getString(R.string.imu_not_calibrated2));
             calibrationStep = 0;
-        } else if (calibrationStep == 0) {
+        }
+        if (calibrationStep == 0) {
+            accelePrompt = null;
+        }
+        updateAcceleButton();
+    }
+
+    /**
+     * Returns the step of the first keyword in ACCEL_ORIENTATION_KEYWORDS that the message
+     * contains, or 0 when it contains none of them.
+     */
+    private static int findOrientationStep(String message) {
+        for (int i = 0; i < ACCEL_ORIENTATION_KEYWORDS.length; i++) {
+            if (message.contains(ACCEL_ORIENTATION_KEYWORDS[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // 显示当前方向提示及进度
+    private void showAccelePrompt() {
+        acceleText.setText(accelePrompt + " (" + calibrationStep + "/" + ACCEL_ORIENTATION_COUNT + ")");
+    }
+
+    // 按钮文字：未开始为开始校准，进行中为下一步
+    private void updateAcceleButton() {
+        if (calibrationStep == 0) {
             acceleButton.setText(getString(R.string.content5));
         } else {
             acceleButton.setText(getString(R.string.step_next));
+        }
+    }
+
+    /**
+     * Drops an accelerometer calibration in progress when the link to the drone is gone, so the
+     * first click after reconnecting starts over through startAccelCalibration instead of sending
+     * a step of the old sequence. Does nothing while no calibration is in progress.
+     */
+    private void resetIfLinkLost(Drone drone) {
+        if (calibrationStep != 0 && !drone.state.isConnected()) {
+            calibrationStep = 0;
+            accelePrompt = null;
+            acceleButton.setText(getString(R.string.content5));
+            acceleText.setText(getString(R.string.flight));
         }
     }
 
@@ -182,6 +252,8 @@
         }else if (compassStatus == 1){
             magneticStatus.setText(getString(R.string.imu_not_calibrated2));
         }
+
+        resetIfLinkLost(drone);
 
         switch (event) {
             case CALIBRATION_IMU:
@@ -294,6 +366,21 @@
         magneticButton = (Button) view.findViewById(R.id.btn_magnetic);
         magneticButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            calibrationStep = savedInstanceState.getInt(STATE_CALIBRATION_STEP, 0);
+            accelePrompt = savedInstanceState.getString(STATE_ACCELE_PROMPT);
+            lastAcceleTime = savedInstanceState.getLong(STATE_LAST_ACCELE_TIME, 0);
+            lastMagneticTime = savedInstanceState.getLong(STATE_LAST_MAGNETIC_TIME, 0);
+        }
+        // The same fragment instance can get a new view, so the labels are brought in line with
+        // the progress the fields still hold. onStart checks the link afterwards.
+        if (calibrationStep != 0) {
+            updateAcceleButton();
+            if (accelePrompt != null) {
+                showAccelePrompt();
+            }
+        }
+
         return view;
     }
 
@@ -302,8 +389,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // The listener is added again when the screen is shown. Hiding does not remove it;
-            // only onStop does.
+            // only onStop does. A link lost while hidden drops the calibration in progress.
             drone.events.addDroneListener(this);
+            resetIfLinkLost(drone);
         }
     }
 
@@ -311,6 +399,7 @@
     public void onStart() {
         super.onStart();
         drone.events.addDroneListener(this);
+        resetIfLinkLost(drone);
     }
 
     @Override
@@ -318,4 +407,15 @@
         super.onStop();
         drone.events.removeDroneListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen resumes the same step and prompt, and so the cooldowns are
+        // not cleared by recreation.
+        outState.putInt(STATE_CALIBRATION_STEP, calibrationStep);
+        outState.putString(STATE_ACCELE_PROMPT, accelePrompt);
+        outState.putLong(STATE_LAST_ACCELE_TIME, lastAcceleTime);
+        outState.putLong(STATE_LAST_MAGNETIC_TIME, lastMagneticTime);
+    }
 }
